The two-tab header only highlights a tab when the pager changes page. If the pager is already on the second page when it is attached, both tabs keep their default look. Changing the right tab's selected icon also has no visible effect until the page changes again. The header should always match the pager's current page, both right after attaching and after the right icons change.

At the moment, setViewPager stores the pager and registers a YsOnPageChangeListener. All of the highlighting logic sits inside that listener's onPageSelected. The logic swaps the left icon between public_icon_yingsi and public_icon_yingsi_n, sets the right icon to mRightIconN or mRightIconS, and gives the selected label color333333 and the other color999999. The listener only fires on a page change, so the header gets no state when the pager is first attached. If a caller restores the pager to page 1 before attaching it, the left tab still shows public_icon_yingsi and the right tab shows the default album icon. Both of those are the page-0 look. The icon setters have a matching problem. setRightIconN applies its icon immediately even when page 1 is showing, so the right tab shows the "normal" icon on the selected page. setRightIconS only stores its value, so a change made while page 1 is showing stays invisible.

I will move the switch out of the anonymous listener into a private method, updateTabs(position). The listener will call it. setViewPager will also call it once, with the pager's getCurrentItem(), right after registering the listener. That keeps one source of truth for what each page looks like, instead of copying the switch into setViewPager. A small helper, isSelectedPage(position), will return true only when a pager is attached and showing that page. The two icon setters then apply their icon only when it matches the current page. setRightIconN refreshes the view unless page 1 is selected. setRightIconS refreshes it only when page 1 is selected.

Without a pager, isSelectedPage returns false. So setRightIconN behaves as before when called before setViewPager, and setRightIconS still only stores its value, as before. A pager without an adapter reports item 0, so attaching one applies the page-0 look. Positions other than 0 and 1 still leave the tabs untouched, because the switch keeps those two cases. One difference a caller will see is that attaching a pager now sets the label colors immediately, rather than leaving whatever the layout defined. Each setViewPager call still adds a new listener without removing the old ones; that is unchanged. The javadoc on setViewPager and on both setters needs updating to describe the new timing.

Here are two examples. First, a pager on page 1 is passed to setViewPager. Today the tabs keep the page-0 icons and colors until the page changes. With the change, the left tab shows public_icon_yingsi_n and the right tab shows mRightIconS straight away. The left label becomes color999999 and the right label color333333. Second, setRightIconS(public_icon_collect_s) is called while page 1 is showing. Today nothing changes on screen. With the change, the right tab shows public_icon_collect_s at once. In the fragment that uses this header, setViewPager is called first and then the collect icons, so the common page-0 case ends up showing public_icon_collect, as it does now.

A test should attach a pager already set to item 1 and check the icons and colors. It should call setRightIconN while on page 1 and confirm the visible icon stays the selected one. It should also confirm that setRightIconS on page 0 changes nothing until page 1 is selected.

@@ -138,21 +138,26 @@
     }
 
     /**
-     * The new icon is shown at once, whichever page is selected. onPageSelected applies
-     * mRightIconN again each time page 0 is selected.
+     * The new icon is shown at once unless the pager is on page 1, in which case it appears the
+     * next time page 0 is selected. onPageSelected applies mRightIconN again each time page 0 is
+     * selected.
      */
     public void setRightIconN(int rightIconN) {
         this.mRightIconN = rightIconN;
-        if (mImgImageView != null) {
+        if (mImgImageView != null && !isSelectedPage(1)) {
             mImgImageView.setImageResource(mRightIconN);
         }
     }
 
     /**
-     * Only stored; the icon appears the next time page 1 is selected.
+     * The new icon is shown at once if the pager is on page 1; otherwise it appears the next time
+     * page 1 is selected.
      */
     public void setRightIconS(int rightIconS) {
         this.mRightIconS = rightIconS;
+        if (mImgImageView != null && isSelectedPage(1)) {
+            mImgImageView.setImageResource(mRightIconS);
+        }
     }
 
     public void setRightTextResId(int rightTextResId) {
@@ -164,7 +169,8 @@
 
     /**
      * A null pager is ignored and any earlier pager is kept. Each call adds another page-change
-     * listener and does not remove listeners added before.
+     * listener and does not remove listeners added before. The tabs are highlighted for the
+     * pager's current page right away, without waiting for the next page change.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager != null) {
@@ -172,26 +178,35 @@
             this.mViewPager.addOnPageChangeListener(new YsOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Only positions 0 and 1 change the tabs. The selected tab gets color333333
-                    // and the other gets color999999; any other position leaves both unchanged.
-                    switch (position) {
-                        case 0:
-                            mYsImageView.setImageResource(R.drawable.public_icon_yingsi);
-                            mYsTextView.setTextColor(ResourceUtils.getColor(R.color.color333333));
-
-                            mImgImageView.setImageResource(mRightIconN);
-                            mImgTextView.setTextColor(ResourceUtils.getColor(R.color.color999999));
-                            break;
-                        case 1:
-                            mYsImageView.setImageResource(R.drawable.public_icon_yingsi_n);
-                            mYsTextView.setTextColor(ResourceUtils.getColor(R.color.color999999));
-
-                            mImgImageView.setImageResource(mRightIconS);
-                            mImgTextView.setTextColor(ResourceUtils.getColor(R.color.color333333));
-                            break;
-                    }
+                    updateTabs(position);
                 }
             });
+            updateTabs(this.mViewPager.getCurrentItem());
+        }
+    }
+
+    private boolean isSelectedPage(int position) {
+        return mViewPager != null && mViewPager.getCurrentItem() == position;
+    }
+
+    private void updateTabs(int position) {
+        // Only positions 0 and 1 change the tabs. The selected tab gets color333333
+        // and the other gets color999999; any other position leaves both unchanged.
+        switch (position) {
+            case 0:
+                mYsImageView.setImageResource(R.drawable.public_icon_yingsi);
+                mYsTextView.setTextColor(ResourceUtils.getColor(R.color.color333333));
+
+                mImgImageView.setImageResource(mRightIconN);
+                mImgTextView.setTextColor(ResourceUtils.getColor(R.color.color999999));
+                break;
+            case 1:
+                mYsImageView.setImageResource(R.drawable.public_icon_yingsi_n);
+                mYsTextView.setTextColor(ResourceUtils.getColor(R.color.color999999));
+
+                mImgImageView.setImageResource(mRightIconS);
+                mImgTextView.setTextColor(ResourceUtils.getColor(R.color.color333333));
+                break;
         }
     }
 
